replaceAll only finds exact-case occurrences: replacing "foo" in "Foo foo" leaves the first word alone, and callers have no way to ask for anything else. Let callers of replaceAll choose to ignore letter case. Once matches can differ in case, a fixed replacement loses the spelling that was found, so callers should also be able to supply a function that receives each matched piece of text and returns what goes in its place. Existing two-argument calls must keep compiling and return what they return today, including the same instance when nothing matches.

The gap is in how replaceAll searches. It calls indexOf twice, once from position 0 to find the first match and once inside the loop to find the next, and both calls pass a literal false for the flag that controls case. The signature takes only oldValue and newValue, so a caller cannot influence that flag. Everything else in the loop, copying the gap, appending the replacement and moving copyStart past the match, does not care how the match was found.

A concrete input shows it. For "Foo foo" with oldValue "foo" and newValue "bar", the first search skips position 0 because of the capital letter and returns 4. The loop copies "Foo ", appends "bar", sets copyStart to 7, and the next search finds nothing, so the result is "Foo bar". If the string is just "Foo", the first search is negative and the receiver comes straight back.

The first part of the need is a three-argument replaceAll with an ignoreCase flag that reaches both searches. It has to be both: if only the first honoured the flag, "Foo Foo" would have its first word replaced and its second left behind, which is worse than today because it looks half right. With the flag set, "Foo foo" matches at 0 and then at 4, and the result becomes "bar bar".

The second part follows from the first. With exact matching, the matched text always equals oldValue, so a caller who wants to wrap it can build newValue from oldValue. Once case is ignored, that stops working: marking every "ab" in "Ab ab" with a fixed "<ab>" would rewrite the first word as lower case. Only the loop knows what was actually found, so the caller needs a function that is handed that text. With such a function returning its argument in angle brackets, the result is "<Ab> <ab>".

I considered lower-casing both strings, searching those copies and cutting from the original. That costs two extra strings, and lower-casing can change the length of some text, so positions in the copy need not line up with the original. The indexOf already in use takes an ignore-case flag and compares character by character, so its positions refer to the real string. It also means a match always spans exactly oldLength characters, which keeps copyStart = index + oldLength correct. That assumption matters more now, so I want a comment beside it.

Writing a second loop for the function form is the other obvious route, and I don't want it. The loop has delicate parts, notably the early break for a match at the very end, which only an empty oldValue can give. Two copies would drift. Instead, the existing body becomes a private helper that asks for the replacement by match index, and the public forms are thin calls to it. The fixed form ignores the index and hands back newValue; the function form cuts the matched text out and passes it on.

Asking by index rather than by matched text is deliberate. If the helper always cut out the match, every plain replacement would pay for a substring nobody reads. Making the helper inline also means the plain path needs no function object and no boxed index, so it stays close to the work it does now.

The starting capacity needs a small adjustment. At present it is newValue.length plus the length left after removing one oldValue, and a negative sum raises OutOfMemoryError. The helper has no newValue, so it takes a replacement length instead. The fixed forms pass newValue.length, which keeps both the sum and the overflow check as they are. The function form cannot know its lengths in advance, so it passes oldValue.length; the sum is then simply the receiver's length, a sensible first guess that can never be negative.

Compatibility decides the shape of the public side. I keep the two-argument replaceAll as a real function that passes ignoreCase = false, rather than adding a defaulted parameter to it. A defaulted parameter would serve Kotlin source but change the compiled signature, which would break already compiled callers and any Java ones. The two new forms differ clearly in parameter types, a string then a flag against a flag then a function, so calls do not become ambiguous.

Edge cases mostly fall out of sharing the loop. When nothing matches, the negative first index still returns the receiver itself, and the function is never called. An empty oldValue gives the function an empty string at each position, and with ignoreCase set indexOf still accepts an empty match at the end of the string, so the same break ends the loop. If the function throws, the exception passes through and nothing is left half changed, since the receiver is immutable. What the function returns goes straight into the builder and is not searched again.

Tests should pin the old behaviour first: "Foo foo" with two arguments still gives "Foo bar", and a string without a match comes back as the same instance in every form. For the flag, "Foo foo" should give "bar bar" when true and "Foo bar" when false, and "Foo Foo" guards the second search. For the function form, "Ab ab" searched for "AB" should give "<Ab> <ab>", with the function called twice, left to right. An empty oldValue should give the same result with the flag on and off.

The comment at the top describes replacement without saying that case can matter, and the one above replaceAll describes the loop that now belongs to the helper. I update the first and move the second with the loop, so that each public form states only what its callers need to know.

@@ -1,6 +1,7 @@
 /*
  * Helpers for prefix checks, null-tolerant equality, blank tests, region comparison and
- * replacement. Each one hands off to java.lang.String, indexOf or a StringBuilder.
+ * replacement, which can ignore letter case and can build each new piece from the text it found.
+ * Each one hands off to java.lang.String, indexOf or a StringBuilder.
  */
 package textutil
 
@@ -59,12 +60,37 @@
 }
 
 /**
- * Returns the same instance when oldValue never occurs; otherwise copies each gap and then
- * newValue into the builder.
+ * Replaces every exact-case occurrence of oldValue. Returns the same instance when there is none.
  */
 fun String.replaceAll(oldValue: String, newValue: String): String {
+    return replaceAll(oldValue, newValue, ignoreCase = false)
+}
+
+/**
+ * With ignoreCase set, a match may differ from oldValue in letter case. newValue goes in exactly
+ * as given, whatever the case of the text it replaces.
+ */
+fun String.replaceAll(oldValue: String, newValue: String, ignoreCase: Boolean): String {
+    return replaceMatches(
+        oldValue = oldValue,
+        ignoreCase = ignoreCase,
+        replacementLength = newValue.length
+    ) { newValue }
+}
+
+/**
+ * Returns the same instance when oldValue never occurs; otherwise copies each gap and then the
+ * replacement for the match at that index into the builder. replacementLength is only used to
+ * choose the starting capacity.
+ */
+private inline fun String.replaceMatches(
+    oldValue: String,
+    ignoreCase: Boolean,
+    replacementLength: Int,
+    replacementAt: (Int) -> String
+): String {
     val step: Int
-    var index = indexOf(oldValue, 0, false)
+    var index = indexOf(oldValue, 0, ignoreCase)
     if (index < 0) {
         return this
     }
@@ -77,7 +103,7 @@
         step = oldLength
     }
     val remainingLength = this.length - oldLength
-    val capacity = newValue.length + remainingLength
+    val capacity = replacementLength + remainingLength
     // The capacity is only a starting size; it is negative only when the Int sum overflows.
     if (capacity < 0) {
         throw OutOfMemoryError()
@@ -86,13 +112,15 @@
     var copyStart = 0
     do {
         sb.append(this, copyStart, index)
-        sb.append(newValue)
+        sb.append(replacementAt(index))
+        // indexOf compares character by character, so a match is oldLength long even when its
+        // letter case differs.
         copyStart = index + oldLength
         // Stops after a match at the very end, which only an empty oldValue can give.
         if (index >= this.length) {
             break
         }
-        index = indexOf(oldValue, index + step, false)
+        index = indexOf(oldValue, index + step, ignoreCase)
     } while (index > 0)
     sb.append(
         this,
@@ -102,3 +130,22 @@
     val result = sb.toString()
     return result
 }
+
+/**
+ * Calls transform once per match, from left to right, with the matched text as it is spelled in
+ * this string, and puts the returned text in its place. The returned text is not searched again.
+ * For example, "Ab ab" with "AB", ignoreCase set and { "<" + it + ">" } becomes "<Ab> <ab>".
+ */
+fun String.replaceAll(
+    oldValue: String,
+    ignoreCase: Boolean,
+    transform: (String) -> String
+): String {
+    val oldLength = oldValue.length
+    // The lengths transform will return are unknown, so the builder starts at this string's length.
+    return replaceMatches(
+        oldValue = oldValue,
+        ignoreCase = ignoreCase,
+        replacementLength = oldLength
+    ) { index -> transform(substring(index, index + oldLength)) }
+}
